A route request can limit its retries only by how many it makes. On a slow or dead network, each attempt and the wait before the next can add up to far longer than a screen is willing to hold, and nothing measures the time since the request was started. Let a request type set an overall time limit for retrying. Once the next attempt could not begin within that limit, the request should end as it does when the retry count runs out, for network failures and for empty retryable answers alike. Requests that set no limit must behave as today.

Both retry decisions in this class rest on a count. `allowRetryNow` asks whether the request is unfinished, whether `retryCount` is below `getMaxRetryCount()` and whether retries are switched off. `shouldRetry` asks the same and also looks at the return code and the routes. Neither looks at a clock, so a request whose attempts each time out slowly may go on for as long as its count allows, however long that takes.

The one timestamp at hand does not help. `requestStartTime` is documented as being reset by every `doRequest`, so that costs describe the latest attempt and not the time since `start()`. Comparing a limit against it would restart the limit with each retry, and changing its meaning would alter the logged and tracked costs. I need a second value, set once in `start()` and left alone by the attempts, and I take it as the first thing `start()` does so that the preparation step counts too.

For the clock I prefer `SystemClock.elapsedRealtime()` to the `HWSystem.currentTime()` used for the request timestamps, which is probably wall time. On a phone the wall clock can jump when the network or the user corrects it, and such a jump would either end a request early or stretch its limit. The elapsed clock only moves forward and keeps counting through sleep, which suits a limit on how long someone waits. It costs one platform import.

The limit itself follows the pattern of `getMaxRetryCount()`: an overridable method that a subclass answers, here `getMaxRetryDuration()`, in milliseconds. Returning 0 by default means no limit, and the check returns true at once in that case, so existing subclasses keep the decisions they get now. A constructor argument would force every subclass to pass something through for an option most of them probably do not want. Lowering the retry count is no substitute either, because the same count can take a few seconds on a quick failure and much longer on a slow one.

The check should include the wait that comes before the next attempt. If only the elapsed time were compared, a request just under its limit would still schedule a retry that starts well past it, leaving the user waiting for nothing they were promised. The retry path raises the count before it asks for the delay, so the coming wait is `getRetryDelay(retryCount + 1)`; using `retryCount` itself would be off by one and too optimistic wherever the delay steps up.

Take a subclass with a limit of 30000 ms, five retries already made, a maximum of 10 and a next wait of 10000 ms. If the fifth retry fails 21000 ms after `start()`, the present condition sees 5 below 10 and allows another attempt. With the limit, 21000 plus 10000 gives 31000, which is over 30000, so the answer is false. If the failure comes at 19000 ms, the sum is 29000 and the retry goes ahead. A sum of exactly 30000 is still allowed. Without a limit all three cases retry, as they do now.

Refusal needs no new handling. Both methods already set `finished` when `retry` is false, so running out of time ends the request through the same branch as running out of attempts, and no new result code is needed. The limit governs when an attempt may begin, not when its answer must arrive: one sent just inside the limit can still deliver routes after it, and I would not discard a good answer. The comment on `shouldRetry` lists its conditions, so it has to mention the time limit.

Tests should pin four things: that the default of 0 never refuses on time, that the boundary sum is allowed and one millisecond more is refused, that a refusal leaves `isFinished()` true from both decision methods, and that the start value does not move between attempts. The check presumes `start()` has run; a subclass that sets a limit and drives attempts some other way would measure from zero and be refused, which seems acceptable since `start()` is the normal entry point.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -82,6 +83,11 @@
      * not the time since start().
      */
     public long requestStartTime = 0;
+    /**
+     * Set once by start() and kept across retries, so the retry time limit covers all attempts.
+     * Taken from the elapsed clock, which does not jump when the wall clock is corrected.
+     */
+    public long startElapsedTime = 0;
     public NavigationService.NavigationStateListener navListener = null;
 
     /**
@@ -411,6 +417,8 @@
      * is created at once on the calling thread.
      */
     public void start() {
+        startElapsedTime = SystemClock.elapsedRealtime();
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -464,13 +472,36 @@
     public abstract void onRetry(int retryCount);
 
     /**
+     * Longest time in milliseconds, counted from start(), within which a retry may still begin.
+     * Subclasses may override this; 0 or less means that only getMaxRetryCount limits the retries.
+     */
+    public long getMaxRetryDuration() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the next retry would begin within getMaxRetryDuration. An attempt that began
+     * in time may still deliver its result after the limit.
+     */
+    public final boolean hasRetryTimeLeft() {
+        long maxDuration = getMaxRetryDuration();
+        if (maxDuration <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedTime;
+        // retryLater raises the count before it asks for the delay, so the coming wait is the one
+        // for retryCount + 1.
+        return elapsed + getRetryDelay(retryCount + 1) <= maxDuration;
+    }
+
+    /**
      * Retries only when the code is retryable, the request is unfinished, no route was returned,
-     * the count is below the maximum and retries are not switched off globally. Any refusal marks
-     * the request finished.
+     * the count is below the maximum, the retry time limit leaves room for another attempt and
+     * retries are not switched off globally. Any refusal marks the request finished.
      */
     public final boolean shouldRetry(ArrayList<NavRoute> routes, int retCode) {
         boolean retry = isRetryableCode(retCode) && notFinished() && routes.isEmpty() && retryCount < getMaxRetryCount()
-                && !NaviConfigUtils.isRetryDisabled();
+                && hasRetryTimeLeft() && !NaviConfigUtils.isRetryDisabled();
         if (!retry) {
             //外部不再轮询，标记finished
             finished = true;
@@ -497,7 +528,8 @@
      * failure has neither.
      */
     public final boolean allowRetryNow() {
-        boolean retry = notFinished() && retryCount < getMaxRetryCount() && !NaviConfigUtils.isRetryDisabled();
+        boolean retry = notFinished() && retryCount < getMaxRetryCount() && hasRetryTimeLeft()
+                && !NaviConfigUtils.isRetryDisabled();
         if (!retry) {
             //本地不再重试了，标记finished
             finished = true;
